In the multi-wheel picker class, several styling setters are harder to follow than the work they do. Divider colour, divider type, typeface and line spacing each go through a public setter that only stores the value and a private method of the same name that passes it to the wheels. The divider type and typeface are also kept on the object although nothing needs them after the call. The single X offset setter walks the wheels in yet another style. Make each of these setters readable in one place and consistent, with no change for callers.

Setting one property on every wheel is a single short loop, yet four of these setters spread it over two methods. `setDividerColor(int)` writes a field and calls a private `setDividerColor()` that reads the field back and loops over `wls`. `setDividerType`, `setTypeface` and `setLineSpacingMultiplier` do the same. The two halves share a name and differ only in their parameter list, so a reader has to check which overload a call reaches. For the divider pair it is worse, because the private halves sit below both public ones.

The cause is that the field serves as a hidden argument between the two halves. Each private method takes nothing, so the value has to travel through the object. The parameter is already in scope where the loop is needed, so the split buys nothing: no private half does anything besides the loop, and each is reached from its public partner. I want the loop directly inside the public setter.

Once the loops use the parameter, `dividerType` and `font` have no reader left that I know of. Both are private, so any other use would have to be in this class, and the compiler would name it at once. I drop both, because a field that is only ever written suggests that the value is remembered and applied later, which is not what happens. `dividerColor` and `lineSpacingMultiplier` are different: they are declared without `private`, so another class in the package could read them. I keep those two fields and their assignments, even though this leaves the four setters slightly uneven.

I considered one shared helper that takes an action and applies it to each wheel. It would remove the repeated `for` line, but it needs either a small interface with anonymous classes or lambdas, and I would have to check which language level the build allows. For a body of one call per wheel, that is more machinery than the three lines it replaces. A plain enhanced `for` in each setter is easier to read and to step through.

`setTextXOffset` belongs to the same tidy-up. It gives every wheel the same `x_Offset`, but it counts with `i` and calls `wls.get(i)`, which hints that the position matters. It does not, so the enhanced `for` used by its neighbours says what is meant. The variant that takes a list of offsets is another matter: it presumably has to pair an offset with a wheel by position, so an index is right there and I leave it alone.

Take two wheels in `wls` and a call to `setDividerColor(Color.GRAY)`. Today the field becomes `Color.GRAY`, the private method reads it, and both wheels receive `Color.GRAY`. Afterwards the field still becomes `Color.GRAY` and the loop hands the parameter, the same value, to both wheels. With `setTextXOffset(4)`, the present loop runs for `i` equal to 0 and 1 and passes 4 each time; the new one visits the same two wheels in the same order and passes 4 to each.

The edge cases hold too. With an empty `wls`, each loop runs zero times before and after, so a setter called too early still reaches no wheel. A null typeface or divider type is still passed straight on to each wheel, and whatever `WheelView` does with it is unaffected. Callers build the wheels first and style them afterwards, and they set the line spacing twice, first to 1.60f and then to their own value. The second call still overwrites `lineSpacingMultiplier` and goes over every wheel again, so the last value wins as it does now.

The public signatures stay as they are, so no caller needs to change. A test worth having would create two wheels, call each of the five setters once, and check that both wheels received the value. It should also call the line spacing setter twice with different values and expect the second one on both wheels. Such a test passes on the present code as well, which is the point for a change that should alter only how the class reads.

@@ -36,8 +36,6 @@
 
     float lineSpacingMultiplier = 1.6f;
     int dividerColor;
-    private WheelView.DividerType dividerType;
-    private Typeface font;
     private Context context;
     /**
      * Number of wheels setPicker creates; at 0 it adds none.
@@ -107,32 +105,18 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
-        setDividerColor();
-    }
-
-    public void setDividerType(WheelView.DividerType dividerType) {
-        this.dividerType = dividerType;
-        setDividerType();
-    }
-
-    private void setDividerColor() {
         for (WheelView wheelView : wls) {
             wheelView.setDividerColor(dividerColor);
         }
     }
 
-    private void setDividerType() {
+    public void setDividerType(WheelView.DividerType dividerType) {
         for (WheelView wheelView : wls) {
             wheelView.setDividerType(dividerType);
         }
     }
 
     public void setTypeface(Typeface font) {
-        this.font = font;
-        setTypeface();
-    }
-
-    private void setTypeface() {
         for (WheelView wheelView : wls) {
             wheelView.setTypeface(font);
         }
@@ -170,8 +154,8 @@
      * @param x_Offset
      */
     public void setTextXOffset(int x_Offset) {
-        for (int i = 0; i < wls.size(); i++) {
-            wls.get(i).setTextXOffset(x_Offset);
+        for (WheelView wheelView : wls) {
+            wheelView.setTextXOffset(x_Offset);
         }
     }
 
@@ -190,10 +174,6 @@
 
     public void setLineSpacingMultiplier(float multiplier) {
         this.lineSpacingMultiplier = multiplier;
-        setLineSpacingMultiplier();
-    }
-
-    private void setLineSpacingMultiplier() {
         for (WheelView wheelView : wls) {
             wheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
         }
